Presets let users clear the "location taken" section, or only some of its fields, but this model offers no direct way to do that. A caller has to call seven setters with an empty string and swap in a fresh shown-location list, and it is easy to miss one. There is also no way to ask whether the record holds anything at all.

The model should be able to reset a chosen set of its fields, named by the same IPTC tags it already reports, and to say whether it is completely empty.

Today the model keeps seven strings and a nested list of LocationShownModel entries. Each string setter runs its value through getTruncatedIptcValue with that field's tag, and setLocationShown stores whatever list reference it is given. There is no operation that resets several fields at once. The only tag-aware entry points are getDiffIptcTags and getIptcValueOverflowSet, which report tags, and the static getAllIptcTags. Nothing consumes a tag set to change the model. A caller that wants to blank the section, for example the code that applies a preset to an image, has to know every setter. Checking whether the record is empty also means comparing seven getters against "" plus checking the list.

I want two additions. The first is a method that takes a Set of IptcTag and resets every field whose tag is in the set. The second is an isEmpty check. Driving the reset by tags rather than adding a bare clear-all method fits how the rest of the class already speaks. Sets of tags come out of getAllIptcTags and getDiffIptcTags, so a caller can pass either straight in. Clearing everything is then just passing getAllIptcTags().

The strings are reset through their own setters with "", not by assigning the fields directly. That keeps every write on the same path through getTruncatedIptcValue, so the overflow tracking behind mIptcValueOverflowSet sees the new, empty value. Probably the base class drops the tag from that set when a value fits again, but that still has to be checked against IptcPresetBaseModel. Either way this matches what the setters already do.

The nested list needs more care. getAllIptcTags names it with LOCATION_SHOWN, while getDiffIptcTags reports list differences with the tag set from LocationShownModel.getAllIptcTags(). Those per-entry tags cannot tell which entry changed. So the list is replaced with a new empty ArrayList when the set contains LOCATION_SHOWN or shares any tag with LocationShownModel.getAllIptcTags(). I test the second case with Collections.disjoint, which needs a java.util.Collections import. I replace the reference rather than calling clear() on it. Because setLocationShown keeps the caller's list as given, clear() would empty a list some other code still holds. A new list leaves that list alone. Tags that belong to no field here are ignored, so a caller can hand over a broader set from IptcPresetModel without filtering it first.

isEmpty returns true only when all seven strings are empty and the list has no entries. I deliberately do not look inside the entries. A list holding one LocationShownModel whose fields are all blank still counts as content. It is an entry the user added, and I would rather not rely on a per-entry emptiness check from LocationShownModel that may not exist.

Here is an example. Take a model with sublocation "Gion", city "Kyoto" and one shown entry. Today the only way to drop the city is setCity(""), and nothing reports whether anything remains. With the new lines, clearIptcValues with a set holding just LOCATIONS_TAKEN_AND_SHOWN_CITY leaves city "" and sublocation "Gion", and the list keeps its one entry, so isEmpty() is false. Calling clearIptcValues(getAllIptcTags()) on the same model then leaves all strings "" and an empty, newly allocated list, and isEmpty() becomes true. The list the caller originally passed to setLocationShown still holds its entry.

Nothing existing changes behaviour. The getters, the setters, deepCopy, getDiffIptcTags, getIptcValueOverflowSet and getAllIptcTags keep their results, and the callers that read fields or call deepCopy and the diff get exactly what they get now. The class comment at the top lists what the model does, so I extend it with a sentence on the reset and the emptiness check to keep it complete.

A test should pin several cases down. A partial tag set clears only its fields. getAllIptcTags() clears everything and makes isEmpty true. A set holding only a LocationShownModel tag empties the list. The list passed to setLocationShown earlier is not modified. Unrelated tags change nothing. A model with a single blank shown entry still reports isEmpty as false.

@@ -5,6 +5,8 @@
  * getDiffIptcTags combines per-field getDiffTags results with a list comparison that uses
  * LocationShownModel.getAllIptcTags. getIptcValueOverflowSet adds each nested entry's overflow
  * tags to this object's own, so overflow in a shown location shows up at this level too.
+ * clearIptcValues resets the fields named by a tag set such as getAllIptcTags or
+ * getDiffIptcTags, and isEmpty reports whether any string or shown location is left.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,6 +124,21 @@
      */
     public void setLocationShown(@NonNull List<LocationShownModel> locationShown) {
         this.mLocationShown = locationShown;
+    }
+
+    /**
+     * True when every string field is empty and the shown-location list has no entries. Entries
+     * are not inspected, so a list holding a blank LocationShownModel still counts as content.
+     */
+    public boolean isEmpty() {
+        return mSublocation.isEmpty()
+                && mCity.isEmpty()
+                && mState.isEmpty()
+                && mCountryName.isEmpty()
+                && mCountryCode.isEmpty()
+                && mWorldRegion.isEmpty()
+                && mLocationId.isEmpty()
+                && mLocationShown.isEmpty();
     }
 
     @NonNull
@@ -140,6 +158,39 @@
         return copy;
     }
 
+    /**
+     * Resets the fields whose tags are in the given set. Strings are set to "" through their
+     * setters. The shown-location list is replaced by a new empty list when the set holds
+     * LOCATION_SHOWN or any tag of LocationShownModel.getAllIptcTags, so a list passed to
+     * setLocationShown earlier is left untouched. Other tags are ignored.
+     */
+    public void clearIptcValues(@NonNull Set<IptcTag> tags) {
+        if (tags.contains(SUBLOCATION)) {
+            setSublocation("");
+        }
+        if (tags.contains(LOCATIONS_TAKEN_AND_SHOWN_CITY)) {
+            setCity("");
+        }
+        if (tags.contains(STATE)) {
+            setState("");
+        }
+        if (tags.contains(LOCATIONS_TAKEN_AND_SHOWN_COUNTRY)) {
+            setCountryName("");
+        }
+        if (tags.contains(COUNTRY_CODE)) {
+            setCountryCode("");
+        }
+        if (tags.contains(WORLD_REGION)) {
+            setWorldRegion("");
+        }
+        if (tags.contains(LOCATION_ID)) {
+            setLocationId("");
+        }
+        if (tags.contains(LOCATION_SHOWN) || !Collections.disjoint(tags, LocationShownModel.getAllIptcTags())) {
+            setLocationShown(new ArrayList<>());
+        }
+    }
+
     @NonNull
     @Override
     public Set<IptcTag> getDiffIptcTags(@Nullable LocationsTakenModel locationsTakenModel) {
